Calling `destroyAd` on the rewarded ad manager does not stop work that is already under way. A load still in flight brings an ad back and reports it as loaded. When a destroyed or replaced ad closes or fails to show, it wipes out the newer ad and its status. `showAd` can also return true with nothing to show if the ad goes away during the policy check.

After `destroyAd`, pending loads should have no effect and send no load result, and pending show requests should return false. Late events from an old ad must leave the newer one alone, but dismissals and show failures must still be reported.

The manager keeps one set of fields for whatever ad it currently has, but several pieces of work write to those fields long after they were started. A load finishes at some later time, a full-screen ad closes when the user closes it, and `showAd` is a suspending function that waits on the policy manager. None of them checks whether the manager has moved on in the meantime.

The clearest case is `destroyAd`. It nulls `rewardedAd`, clears `isLoadingAd` and sets the status to `REWARDED_AD_STATUS_UNKNOWN`, and its own comment admits that a load already in flight still completes and sets `rewardedAd`. So the reset lasts only until the ad library answers. Clearing `isLoadingAd` also lets a second load begin, after which two results compete for the same fields.

Take a load that starts, a `destroyAd` while it is pending, and then a successful result. Under the present lines `onAdLoaded` runs unconditionally, so the status goes from `REWARDED_AD_STATUS_UNKNOWN` to `REWARDED_AD_STATUS_LOADED` and the registered callback hears `onAdLoaded` for something its owner has already thrown away. With the new check the load remembers session 0, `destroyAd` moves the session to 1, the two differ, and the method returns before touching anything. The status stays unknown.

The full-screen handlers have the same weakness in another form. On dismissal they set `rewardedAd` to null and the status to `REWARDED_AD_STATUS_DISMISSED` without asking whether the ad being dismissed is the one in the field. Suppose ad A is on screen, `destroyAd` runs, and ad B loads. When the user closes A, the present code discards B, which is perfectly usable, and marks the manager as dismissed. A failure to show does the same and leaves A's error message behind as well. Afterwards B is still held and the status still says loaded.

For loads I want a plain counter that goes up in `destroyAd` and is captured when the load begins. Comparing ads cannot work there, because the manager has no ad to compare until the result arrives. Bringing `isLoadingAd` into the check would not help either: after a destroy followed by a new load it is true again, so an old result would pass for the new one. The counter separates the two, and since `loadAd` allows one load at a time within a session, one number is enough.

For the full-screen events I prefer comparing the ad itself. The counter would miss a replacement that happens without `destroyAd`, for instance when the held ad stops counting as available while it is on screen and a fresh load takes its place. Asking whether `rewardedAd` is the very ad this callback was made for covers both the destroyed and the replaced case with a single condition.

There is one subtlety around `currentActivity`. If I only cleared it when the dismissed ad is the held one, a replaced ad could close and leave its activity referenced until the next show. If I always cleared it, a late close from A could drop the activity that belongs to B's show. So I record which ad the activity was stored for, and clear the activity when that same ad ends. That question is separate from whether the ad is still held, which is why `releaseAd` tests the two independently.

What the registered callback hears needs some care. A load that `destroyAd` has cancelled should be silent, because announcing an ad the manager does not hold would invite a `showAd` that must fail. A dismissal or a show failure is different: the user really did leave the ad, and the host app probably resumes something on that signal. Those notifications keep going out for every ad, and only the state change becomes conditional. The shown event changes no state today and continues to be passed on as it is.

The third hole is in `showAd`. It checks availability, then calls `shouldShowRewardedAd`, and only afterwards reads `rewardedAd` again through a safe call. If the ad disappears during that wait, the body of the `let` is skipped, yet the status has already become `REWARDED_AD_STATUS_SHOWING` and the function returns true. The caller then waits for a dismissal that never comes. For a destroy during the wait, the present result is true with a showing status and no ad; the new result is false with the status left unknown.

Two checks are needed after the policy answer. The session check rejects a request made before `destroyAd`, even if a new ad has arrived by then, since that request belongs to the state that was torn down. The null check covers an ad lost without a destroy, such as two overlapping show requests where the first has already finished. When a replacement has loaded within the same session, the request may still show it, exactly as now. Both checks come before the activity, listener and status are stored, so a refused request leaves no trace.

The reward path I leave as it is. Elsewhere in the program `RewardCallback` calls `deliverReward` with only the manager and the reward item, so the listener has to remain reachable from the manager, and the block passed to `show` keeps reading `rewardListener`. The consequence is that if an older ad is still on screen when a new show starts, its reward still goes to the newer listener. That is a question of reward routing, separate from the state handling I am fixing here.

I move the full-screen callback into its own function that takes the ad. The rule now depends on which ad the callback belongs to, and a parameter says so more plainly than a variable captured three levels deep inside `loadAd`. The dismissal and failure handlers can then share `releaseAd`, with each setting its own final status only when that function confirms the ad was the held one. The order on load remains as it was: the registered callback hears about the load first, and then the full-screen callback is attached.

One smaller effect follows from the same rule. If a replacement load fails while the old ad is on screen, the old ad is probably no longer held, so closing it leaves the failed status in place instead of overwriting it with dismissed. I think that is right, because the failure describes the newer attempt. All of this assumes, as the class already does, that ad events and calls to the manager arrive on the main thread, so a plain integer is sufficient.

Tests should hold a load result back, call `destroyAd`, release the result, and expect an unknown status, no available ad and no load notification, for success and failure alike. Another should destroy a showing ad A, load B, dismiss A, and expect B to be still available while `onAdDismissed` is delivered once. A last one should suspend the policy check, destroy the ad, resume, and expect `showAd` to return false. The ordinary sequence of load, show and dismiss should still end in the dismissed status with no ad held.

@@ -54,6 +54,13 @@
     private var isLoadingAd = false
     private var currentActivity: Activity? = null
     private var rewardListener: OnUserEarnedRewardListener? = null
+
+    // The ad that currentActivity was stored for. It can differ from rewardedAd when another ad
+    // has been loaded while this one is still on screen.
+    private var shownAd: RewardedAd? = null
+
+    // Goes up by one on each destroyAd. Work started under an older number is stale.
+    private var session = 0
     
     // Ad loading status tracking
     private var adLoadStatus = REWARDED_AD_STATUS_UNKNOWN
@@ -88,8 +95,17 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        // loadAd allows one load at a time within a session, so the session number is enough to
+        // tell a current result from a stale one.
+        val loadSession = session
+
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // destroyAd has run since this load began, so the ad is not wanted any more.
+                if (loadSession != session) {
+                    return
+                }
+
                 // Update status to loaded
                 adLoadStatus = REWARDED_AD_STATUS_LOADED
                 // Setting the end time makes getLoadTime report a real duration; loadAd resets it
@@ -104,45 +120,16 @@
 
                 callback?.onAdLoaded()
 
-                // Each loaded ad gets its own full-screen callback, so state changes during show
-                // apply to the ad that is currently held.
-                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Update status to dismissed
-                        adLoadStatus = REWARDED_AD_STATUS_DISMISSED
-                        
-                        // A dismissed ad is dropped, so isAdAvailable stays false until loadAd
-                        // runs again.
-                        rewardedAd = null
-                        currentActivity = null
-                        callback?.onAdDismissed()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        // Update status to failed
-                        adLoadStatus = REWARDED_AD_STATUS_FAILED
-                        lastErrorMessage = error.message
-                        
-                        // Show failures reuse REWARDED_AD_STATUS_FAILED and lastErrorMessage, but
-                        // leave loadEndTime unchanged.
-                        rewardedAd = null
-                        currentActivity = null
-                        callback?.onAdFailedToShow(error.message)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        callback?.onAdShown()
-                    }
-
-                    override fun onAdImpression() {
-                    }
-
-                    override fun onAdClicked() {
-                    }
-                })
+                // Each loaded ad gets its own full-screen callback, which knows its ad.
+                ad.setFullScreenContentCallback(createFullScreenContentCallback(ad))
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // A stale failure must not overwrite the state of a newer load.
+                if (loadSession != session) {
+                    return
+                }
+
                 // Update status to failed
                 adLoadStatus = REWARDED_AD_STATUS_FAILED
                 // The end time is also recorded on failure, so getLoadTime then measures the time
@@ -158,6 +145,61 @@
     }
 
     /**
+     * Create the full-screen callback for one loaded ad
+     * Status and held ad only change while that ad is still the one held
+     * The registered callback is told in every case
+     */
+    private fun createFullScreenContentCallback(ad: RewardedAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // A dismissed ad is dropped, so it has to be replaced through loadAd.
+                if (releaseAd(ad)) {
+                    adLoadStatus = REWARDED_AD_STATUS_DISMISSED
+                }
+                callback?.onAdDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Show failures reuse REWARDED_AD_STATUS_FAILED and lastErrorMessage, but leave
+                // loadEndTime unchanged.
+                if (releaseAd(ad)) {
+                    adLoadStatus = REWARDED_AD_STATUS_FAILED
+                    lastErrorMessage = error.message
+                }
+                callback?.onAdFailedToShow(error.message)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                callback?.onAdShown()
+            }
+
+            override fun onAdImpression() {
+            }
+
+            override fun onAdClicked() {
+            }
+        }
+    }
+
+    /**
+     * Let go of an ad that has finished showing
+     * Returns false if the manager no longer holds that ad
+     */
+    private fun releaseAd(ad: RewardedAd): Boolean {
+        // The activity belongs to the shown ad, which may already have been replaced.
+        if (shownAd === ad) {
+            shownAd = null
+            currentActivity = null
+        }
+
+        if (rewardedAd !== ad) {
+            return false
+        }
+        rewardedAd = null
+        return true
+    }
+
+    /**
      * Check if ad is available and ready to show
      * Checks both ad availability and expiry status
      */
@@ -175,6 +217,8 @@
         if (!isAdAvailable()) {
             return false
         }
+
+        val showSession = session
 
         // Check policies before showing
         val preconditions = policyManager.shouldShowRewardedAd(activity)
@@ -183,7 +227,15 @@
             return false
         }
 
+        // The policy check can suspend. A destroyAd in the meantime cancels this request, and
+        // without an ad there is nothing to show.
+        if (showSession != session) {
+            return false
+        }
+        val ad = rewardedAd ?: return false
+
         // Store activity and reward listener
+        shownAd = ad
         currentActivity = activity
         // The reward lambda reads this field when the reward fires, so a later showAd or destroyAd
         // changes or drops where the reward goes.
@@ -192,11 +244,9 @@
         // Update status to showing
         adLoadStatus = REWARDED_AD_STATUS_SHOWING
 
-        rewardedAd?.let { ad ->
-            // Forward earned reward to the current listener
-            ad.show(activity) { rewardItem ->
-                rewardListener?.onUserEarnedReward(rewardItem)
-            }
+        // Forward earned reward to the current listener
+        ad.show(activity) { rewardItem ->
+            rewardListener?.onUserEarnedReward(rewardItem)
         }
 
         // True only means the show was requested; the outcome arrives through RewardedAdCallback.
@@ -239,7 +289,10 @@
      * Destroy the ad and reset manager state
      */
     fun destroyAd() {
-        // The callback is kept. A load already in flight still completes and sets rewardedAd.
+        // The callback is kept. The new session number makes a load already in flight, or a show
+        // still waiting for its policy check, come to nothing.
+        session++
+        shownAd = null
         rewardedAd = null
         isLoadingAd = false
         adLoadStatus = REWARDED_AD_STATUS_UNKNOWN
